Rotating and saving a WebP image in the viewer quietly turns it into a PNG. The save writes photo.png, deletes photo.webp and points listeners at the new file. WebP images should keep their format and file name when rotated, the same way JPEG images stay JPEG. Otherwise a simple rotation changes the file's type, size and name behind the user's back.

The rotate step in the default branch of subscribe decodes the current image, rotates it and compresses it into rotation.ming in the cache directory. It picks JPEG when the lower-cased name ends in .jpg or .jpeg, and PNG for everything else. The save step in mode 1 applies the same rule to choose the target path. It uses stem + ".jpg" for JPEG names and stem + ".png" otherwise, then copies rotation.ming over that path. The two branches agree with each other, but the rule has only two outcomes, so any WebP file falls into the PNG bucket.

Take photo.webp rotated by 90 today. The rotate step writes PNG bytes to rotation.ming, and the save step computes photo.png. Because that differs from the item's path, the else branch runs. It deletes photo.webp on disk and from the file table, posts an old-to-new FileChangeEvent and replaces the list slot with a FileItem for photo.png. With the new rule, the rotate step compresses with Bitmap.CompressFormat.WEBP and the save step computes photo.webp. That equals the current path, so the existing in-place branch copies over the original and posts only FileChangeEvent(targetPath). Nothing is deleted or renamed.

Both branches have to learn the rule together. If only the target path changed, a .webp file would receive PNG bytes. If only the compress format changed, a .png file would receive WebP bytes. I add a .webp test in front of the existing condition in both places. That keeps each branch's current shape, and every existing extension still goes to the outcome it gets today. A shared helper that returns the format would avoid the duplication. But the file already keeps the two decisions side by side, and a separate method would add a third place without changing behaviour. The comment in the save step describes the extension mapping and names the PNG fallback, so it has to be rewritten to include the WebP case. I also put a short note at the compress call saying that it must mirror the save step.

Edge cases follow from the lower-cased comparison. Sticker.WEBP matches the new test, but its target is stem + ".webp", which differs from the stored path. It therefore goes through the rename branch, the same way photo.JPG is normalised to photo.jpg today. That is consistent with how JPEG names are handled. Names like scan.bmp or image.gif still become .png, and photo.jpeg still becomes photo.jpg. Quality 100 is passed as before. Android still provides the WEBP constant, although newer API levels deprecate it in favour of the lossy and lossless variants. The file already uses that constant's family, so I keep to it rather than branching on SDK level.

A test should pin these cases. A .webp file must end up at the same path with WebP content and get a single-path change event. A .jpeg file must still be renamed to .jpg. A .png file must still be saved in place. A .bmp file must still become .png, with the old file deleted and an old-to-new event posted.

@@ -80,11 +80,14 @@
                 String path = ((FileItem) ((List) preview.items).get(preview.index)).path;
                 String stem = path.substring(0, path.lastIndexOf("."));
                 String targetPath;
-                // Only .jpg and .jpeg names keep a JPEG target, normalised to .jpg. Every other
-                // extension is saved as .png, matching the format used when rotation.ming was
-                // written. For example, photo.JPEG becomes photo.jpg and scan.bmp becomes
-                // scan.png.
-                if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+                // Only .jpg and .jpeg names keep a JPEG target, normalised to .jpg, and .webp
+                // names keep a WebP target, normalised to .webp. Every other extension is saved
+                // as .png. This must match the format used when rotation.ming was written. For
+                // example, photo.JPEG becomes photo.jpg, sticker.webp stays sticker.webp and
+                // scan.bmp becomes scan.png.
+                if (lowerName.endsWith(".webp")) {
+                    targetPath = stem + ".webp";
+                } else if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
                     targetPath = stem + ".png";
                 } else {
                     targetPath = stem + ".jpg";
@@ -132,7 +135,11 @@
                 // rotated image for mode 1 to copy.
                 FileOutputStream out = new FileOutputStream(new File(activityImage.context.getCacheDir() + "/rotation.ming"));
                 String lowerCaseName = ((FileItem) ((List) preview.items).get(preview.index)).name.toLowerCase();
-                if (!lowerCaseName.endsWith(".jpg") && !lowerCaseName.endsWith(".jpeg")) {
+                // The format follows the same extension rule as the save step, so a .webp image
+                // is written as WebP and keeps its extension when it is saved.
+                if (lowerCaseName.endsWith(".webp")) {
+                    rotated.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                } else if (!lowerCaseName.endsWith(".jpg") && !lowerCaseName.endsWith(".jpeg")) {
                     rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
                     rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
